Two parts of the game screen repeat themselves. The grid sizes for levels 1 to 10 are written out as ten nearly identical branches that each put "rows" and "columns" into a map, so checking the table or changing it means reading forty-odd lines. The label refresh repeats the same find, set text and hide steps for three labels. It also relies on catching any exception from a failed cast to fall back to zero. I want this expressed compactly, with the same grids, label texts, fallbacks and hiding behaviour for every level and game state.

Two spots here carry far more code than their logic needs, and both sit on this activity's main job of dealing a level and drawing its labels. The first is getRowsAndColsForLevel. It is a chain of ten else-if branches on level, and each branch makes the same two puts into the map with different numbers. The result is a table written out as control flow. A reader who wants to check that level 8 is 4 by 6 has to scan the whole chain, and the javadoc's claim that every grid holds an even number of cards can only be checked branch by branch.

The second is updateUi. It looks up each of the three TextViews by id, sets its text, and then repeats `if (hide) ... setVisibility(View.INVISIBLE)` after each one. In the middle sits a two-way split on gameType. Each arm casts the container's fragment inside a try block and catches Exception to fall back to "0 Secs Left" or "0 Mistakes". That catch stands in for a type test. When the container is empty the cast succeeds on null and the next field read or method call throws a NullPointerException. When the results page is in the container the cast throws a ClassCastException. Both cases are expected states of the screen, not errors. The catch-all handles them, but it hides what is going on and would also swallow a real bug.

For the grid I plan a static two-dimensional int array with one {rows, columns} pair per level, indexed by level minus one. getRowsAndColsForLevel keeps its signature and its HashMap return type with the same "rows" and "columns" keys. LevelListAdapter calls it statically with a level number, and loadCurrentLevel reads the map with get("rows") and get("columns"), so the shape of the result must not change. The method makes the map, fills both keys only when level is between 1 and the table's length, and returns it. Any other level still gets an empty map, as the javadoc says.

I thought about turning the return type into an int array or a small value type, since that is what the data really is. That would break LevelListAdapter's call and the map reads in loadCurrentLevel. The task is to simplify, not to change the contract, so the map stays. I also thought about tying the bounds check in loadCurrentLevel to the table length instead of Settings.SETTINGS_LAST_LEVEL. That constant is defined elsewhere and may be used elsewhere, and the comment in loadCurrentLevel says it is 10. Quietly swapping one limit for the other would add a second source of truth in a different place, so I leave loadCurrentLevel alone.

I copy the table values straight from the branches: {2, 2}, {2, 3}, {4, 2}, {5, 2}, {3, 4}, {6, 3}, {5, 4}, {4, 6}, {6, 5}, {8, 5}. That gives card counts of 4, 6, 8, 10, 12, 18, 20, 24, 30 and 40, all even, which matches the javadoc's range "from 2x2 = 4 up to 8x5 = 40". As an example, level 6 now reads LEVEL_GRIDS[5] and gives rows 6 and columns 3, the same as the old `level == 6` branch. Level 11 fails the bounds check and gives an empty map, as before, when no branch matched.

One edge case needs care. If the launch intent has no "level" extra, onCreate sets level to -1. loadCurrentLevel passes the `level <= Settings.SETTINGS_LAST_LEVEL` test and then unboxes rowsAndCols.get("rows"). Today that null throws a NullPointerException, and it still does, because -1 fails the `level >= 1` check and the map stays empty. The guard is also what stops an ArrayIndexOutOfBoundsException for 0, negative levels or levels above 10. Without it the new version would throw a different exception than the old one for those inputs, so the guard is required, not just defensive.

For updateUi I plan two small private helpers. The first takes a view id, a text and the hide flag. It finds the TextView, sets the text, and sets it INVISIBLE when hide is true. updateUi then becomes three calls, one per label, in the same order as today: level, time-or-mistakes, points. Each call's arguments are evaluated just before that call, so the level label is still set and hidden before the middle text is computed, and the points label comes last. The level text stays "Level " plus the level number, and the points text stays getCurrentPoints() followed by " Points".

The second helper builds the middle label's text. It reads the container fragment once and uses instanceof instead of a cast inside a try. In timed mode, a TimedMemoryFragment gives timeLeft/1000 followed by " Secs Left", and anything else, including null, gives "0 Secs Left". In classic mode, a MemoryFragment gives getIncorrectTries() followed by " Mistakes", and anything else gives "0 Mistakes". instanceof is false for null, so the empty-container case lands on the fallback without an exception. It is also false for the results fragment, which covers what the ClassCastException path used to cover.

As a worked example, take timed mode with the results page in the container. Today the cast to TimedMemoryFragment throws, the catch sets "0 Secs Left", and hide then makes the label invisible. Under the new lines the instanceof test fails, the helper returns "0 Secs Left", and the label helper sets and hides it. The text and visibility are the same. In timed mode with a live board whose timeLeft is 12500, both versions show "12 Secs Left", because the integer division by 1000 is kept as it is.

In classic mode a TimedMemoryFragment is also a MemoryFragment, since loadCurrentLevel assigns one to a MemoryFragment variable. The instanceof MemoryFragment test therefore accepts exactly the fragments that the old cast accepted. The one place behaviour could change is if getIncorrectTries itself could throw. The old catch would have turned that into "0 Mistakes", and now it would escape. The method is probably a plain getter for the board's mistake count, since the comment says the board restores that count on re-creation, but I still have to confirm that in MemoryFragment before relying on it. The same holds for reading timeLeft, which is a field read and cannot throw on a non-null board.

Some comments have to follow the code. The comment about the cast or field read throwing becomes false, so I reword it to say that an empty container or a fragment of another type falls back to zero. I move it, along with the integer-division note and the classic-mode mistakes note, next to the instanceof tests they describe. The javadoc on updateUi, which says hide only sets labels INVISIBLE and nothing makes them visible again, stays true because the label helper only ever sets INVISIBLE. The javadoc on getRowsAndColsForLevel also stays accurate, and I add a short comment on the table saying that entry i holds {rows, columns} for level i + 1.

No new imports are needed. Fragment, TextView and View are already imported, and findViewById is already used here with a generic TextView target. The table is private static final and the helpers are private, so nothing other files rely on changes name or signature. The public fields, updateUi, getCurrentPoints and getRowsAndColsForLevel stay as they are.

A test should pin the grid table against the old values. For each level from 1 to 10 it should assert the exact rows and columns. It should assert an empty map for 0, -1 and 11, and that the rows-times-columns product is even for all ten levels. For the labels, the activity test could drive updateUi with hide true and false and an empty container, and expect "0 Secs Left" or "0 Mistakes" depending on gameType. It could also check, after the results page is shown, that all three labels are INVISIBLE and the middle one reads the zero fallback.

@@ -51,6 +51,14 @@
      * and the overall high score updated only once.
      */
     public Fragment memoryResultsFragment;
+
+    /**
+     * Grid sizes for levels 1 to 10; entry i holds {rows, columns} for level i + 1.
+     */
+    private static final int[][] LEVEL_GRIDS = {
+            {2, 2}, {2, 3}, {4, 2}, {5, 2}, {3, 4},
+            {6, 3}, {5, 4}, {4, 6}, {6, 5}, {8, 5}
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,48 +252,39 @@
 	 * they stay hidden for this activity instance.
 	 */
 	public void updateUi(boolean hide) {
-		TextView textViewLevel = findViewById(R.id.text_view_question_number);
-		textViewLevel.setText("Level "  + level);
-		
+		showLabel(R.id.text_view_question_number, "Level "  + level, hide);
+		showLabel(R.id.text_view_time_limit, getTimeOrMistakesText(), hide);
+		showLabel(R.id.text_view_points, getCurrentPoints() + " Points", hide);
+	}
+
+	private String getTimeOrMistakesText() {
+		// If the container holds no board yet, or a fragment of another type, the label falls
+		// back to zero.
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+
+		if (gameType == Settings.GAME_TYPE_TIMED) {
+			// timeLeft is divided by 1000 with integer division, so 12500 shows as 12 Secs
+			// Left.
+			if (current instanceof TimedMemoryFragment)
+				return ((TimedMemoryFragment) current).timeLeft/1000 + " Secs Left";
+
+			return "0 Secs Left";
+		}
+
+		// In classic mode this label shows the board's own mistake count, which the board
+		// restores on re-creation.
+		if (current instanceof MemoryFragment)
+			return ((MemoryFragment) current).getIncorrectTries() + " Mistakes";
+
+		return "0 Mistakes";
+	}
+
+	private void showLabel(int viewId, String text, boolean hide) {
+		TextView label = findViewById(viewId);
+		label.setText(text);
+
 		if (hide)
-			textViewLevel.setVisibility(View.INVISIBLE);
-		
-		TextView textViewTimeLimit = findViewById(R.id.text_view_time_limit);
-		
-		if (gameType == Settings.GAME_TYPE_TIMED) {
-			
-			try {
-	            // If the container holds no board yet, or a fragment of another type, the cast or
-	            // the field read throws and the label falls back to zero.
-	            TimedMemoryFragment currentMemoryLevel = (TimedMemoryFragment) getFragmentManager().findFragmentById(R.id.container);
-	            
-	            // timeLeft is divided by 1000 with integer division, so 12500 shows as 12 Secs
-	            // Left.
-	            textViewTimeLimit.setText(currentMemoryLevel.timeLeft/1000 + " Secs Left");
-			} catch (Exception e) {
-				textViewTimeLimit.setText("0 Secs Left");
-			}
-		} else {
-			
-			try {
-	            // In classic mode this label shows the board's own mistake count, which the board
-	            // restores on re-creation.
-	            MemoryFragment currentMemoryLevel = (MemoryFragment) getFragmentManager().findFragmentById(R.id.container);
-	            
-	            textViewTimeLimit.setText(currentMemoryLevel.getIncorrectTries() + " Mistakes");
-			} catch (Exception e) {
-				textViewTimeLimit.setText("0 Mistakes");
-			}
-		}
-			
-		if (hide)
-			textViewTimeLimit.setVisibility(View.INVISIBLE);
-		
-		TextView textViewPoints = findViewById(R.id.text_view_points);
-		textViewPoints.setText(getCurrentPoints() + " Points");
-		
-		if (hide)
-			textViewPoints.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
 	}
 	
 	public int getCurrentPoints() {
@@ -301,45 +300,9 @@
 	public static HashMap<String, Integer> getRowsAndColsForLevel(int level) {
 		HashMap<String, Integer> rowsAndCols = new HashMap<String, Integer>();
 		
-		if (level == 1) {
-			rowsAndCols.put("rows", 2);
-			rowsAndCols.put("columns", 2);
-		}
-		else if (level == 2) {
-			rowsAndCols.put("rows", 2);
-			rowsAndCols.put("columns", 3);
-		}
-		else if (level == 3) {
-			rowsAndCols.put("rows", 4);
-			rowsAndCols.put("columns", 2);
-		}
-		else if (level == 4) {
-			rowsAndCols.put("rows", 5);
-			rowsAndCols.put("columns", 2);
-		}
-		else if (level == 5) {
-			rowsAndCols.put("rows", 3);
-			rowsAndCols.put("columns", 4);
-		}
-		else if (level == 6) {
-			rowsAndCols.put("rows", 6);
-			rowsAndCols.put("columns", 3);
-		}
-		else if (level == 7) {
-			rowsAndCols.put("rows", 5);
-			rowsAndCols.put("columns", 4);
-		}
-		else if (level == 8) {
-			rowsAndCols.put("rows", 4);
-			rowsAndCols.put("columns", 6);
-		}
-		else if (level == 9) {
-			rowsAndCols.put("rows", 6);
-			rowsAndCols.put("columns", 5);
-		}
-		else if (level == 10) {
-			rowsAndCols.put("rows", 8);
-			rowsAndCols.put("columns", 5);
+		if (level >= 1 && level <= LEVEL_GRIDS.length) {
+			rowsAndCols.put("rows", LEVEL_GRIDS[level - 1][0]);
+			rowsAndCols.put("columns", LEVEL_GRIDS[level - 1][1]);
 		}
 		
 		return rowsAndCols;
